When AES-GCM encryption or decryption fails, the application log gives no clue why. Truncated or foreign data ends in an exception with no message, a failed tag check does not say what was being decrypted, and a key string whose characters encode to the wrong number of bytes only surfaces later as a cipher error. We want each of these failures to leave a warning stating the relevant sizes, and normal operations to be traceable at debug level. Key material, IVs and text must never reach the log. Results and exceptions stay exactly as they are.

These methods can fail in several distinct ways, and at present none of them leaves anything in the log. Whoever investigates a failed decryption has only the exception to go on, and for some inputs that exception is almost empty. The numbers that would settle the question, such as the declared IV length, the bytes actually present and the size of the key, are all in local variables at the moment of failure and are then lost.

The clearest case is the header of the data in decrypt0. The first int is read as the IV length, and if it exceeds the remaining bytes a BufferUnderflowException is thrown. That class has no constructor taking a message, so the exception cannot explain itself. The same type also comes out of getInt when there are fewer than 4 bytes, so two different faults look alike apart from a line number in the stack trace.

Take data that is really the 11 ASCII bytes of "hello world", which is what arrives if someone passes plain text that was merely Base64-encoded. The first four bytes read as 1751477356 and 7 bytes remain, so the present lines throw a bare BufferUnderflowException. With the new lines the same exception is thrown, but a warning first says that the data declares an IV of 1751477356 bytes and only 7 follow. An absurd number like that tells the reader at once that the input is not in the expected layout.

A negative length deserves its own line. Four bytes of 0xFF read as -1, which is not greater than the remaining count, so the present check lets it through and the allocation of the IV array fails with NegativeArraySizeException. I do not turn this into a BufferUnderflowException, tempting as it is, because the task keeps exceptions as they are. I only warn about the negative value and let the allocation fail as it does today. Data shorter than 4 bytes gets the same treatment: a warning with the actual size, after which getInt throws as before.

The second group is the tag check. The comment beside doFinal already says that a wrong key or altered data raises AEADBadTagException, and that decrypt wraps it. The two causes cannot be told apart from the cipher's answer, so the warning names both and does not guess. What helps is the IV and cipher text sizes: encrypt0 normally works with a 12-byte IV, as the "hi" example in its comment shows, so another value points to foreign data, and a cipher text shorter than the 16 tag bytes points to truncation.

The third group is keys. getKeyFromString counts characters but returns UTF-8 bytes. For length 256 it takes the first 32 characters, and if two of them are "é" the result is 34 bytes. At present that array is returned silently, and the trouble appears only when the cipher is initialised and throws InvalidKeyException. With the new lines a warning says that the first 32 characters encode to 34 bytes, right where the mismatch arises, and the same 34 bytes are still returned. Fixing the derivation itself would alter keys, which is a different matter from diagnosing it.

That warning also covers a quieter case. If a length of 128 is asked for and eight of the 16 characters take two bytes each, the key has 24 bytes, which is a legal AES size. The cipher does not object and no exception ever appears, so a message at this point is the only sign that the key is not the size that was requested. For a string that is missing or too short, the existing exception text stays, and the warning supplies the counts it lacks: how many characters were given and how many are needed.

I also want a line when the cipher itself refuses a key, in both directions. A non-ASCII key that the cipher refuses then produces two warnings, one at derivation and one at initialisation. I accept that overlap, because the second also covers refusals that have nothing to do with character encoding, such as a runtime whose policy does not permit 256-bit keys. The two catch blocks need the same sentence, so a small private helper holds it and passes on the byte count and the provider's own message.

I considered logging in one place further out, where the exceptions are wrapped. That would probably give a single catch-all, but the header values, the cipher text size and the key byte count are not available there, and they are the whole point. I also considered richer exception messages instead of log lines. BufferUnderflowException cannot carry one, and altering the others would go against leaving exceptions untouched. So every catch block that logs rethrows the very same object, and I log without the stack trace, since the exception still travels up to the caller.

The catch blocks sit outside the synchronized block, so a slow log appender does not hold LOCKER while other threads wait for the cipher. Init and doFinal still run together under the lock, as they do now. In encrypt0, cipherText remains definitely assigned after the try, because the only catch block always throws. I leave the provider name out of the messages: asking a Cipher for its provider before it is initialised can fix the provider choice early, which diagnostics must not do.

Successful work is logged at debug only, since a warning or info line per call would be noise. Encrypting "hi" reports an IV of 12 bytes and a cipher text of 18, and the output is still 34 bytes. Only sizes and the provider's own message about a refused key are recorded anywhere. No message contains the key string, the IV or the text, and the messages keep to at most two parameters, which every version of the logging API accepts without an explicit array.

A test should pin down behaviour first: a round trip still works, the 11-byte example still throws BufferUnderflowException, a -1 header still throws NegativeArraySizeException, and a flipped cipher text byte still raises AEADBadTagException from decrypt0. With a capturing appender it can then check that each failure yields its warning with the right numbers, and that neither the key string nor the plain text occurs in any captured message. Whether the runtime exceptions from the header are also wrapped before they reach callers still has to be checked, but nothing here depends on it.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -80,10 +81,16 @@
     protected byte[] encrypt0(String originalStr, byte[] keyBytes, byte[] ivBytes) throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException {
         byte[] cipherText;
-        synchronized (LOCKER) {
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, AES), getIvSpec(ivBytes));
-            cipherText = cipher.doFinal(originalStr.getBytes(Charsets.UTF_8));
-        }
+        try {
+            synchronized (LOCKER) {
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, AES), getIvSpec(ivBytes));
+                cipherText = cipher.doFinal(originalStr.getBytes(Charsets.UTF_8));
+            }
+        } catch (InvalidKeyException e) {
+            logRejectedKey(keyBytes, e);
+            throw e;
+        }
+        log.debug("Encrypted: IV {} bytes, cipher text {} bytes", ivBytes.length, cipherText.length);
         // Example: for "hi" (2 UTF-8 bytes) GCM returns 2 + 16 tag bytes, so the buffer holds 4 +
         // 12 + 18 = 34 bytes; putInt writes the length big-endian.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4 + ivBytes.length + cipherText.length);
@@ -97,10 +104,20 @@
     protected String decrypt0(byte[] data, byte[] keyBytes, byte[] ivBytes) throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        if (byteBuffer.remaining() < 4) {
+            // getInt throws for this input, but its exception carries no message.
+            log.warn("Cannot decrypt: data is {} bytes, the IV length field alone takes 4", data.length);
+        }
         int ivLength = byteBuffer.getInt();
+        if (ivLength < 0) {
+            // Allocating the IV array throws for this input.
+            log.warn("Cannot decrypt: the data declares a negative IV length of {}", ivLength);
+        }
         // Rejects a declared IV length larger than the bytes left, so corrupt input fails before
         // the array is allocated.
         if (ivLength > byteBuffer.remaining()) {
+            log.warn("Cannot decrypt: the data declares an IV of {} bytes, but only {} bytes follow",
+                    ivLength, byteBuffer.remaining());
             throw new BufferUnderflowException();
         }
         // Overwrites the incoming ivBytes, which is null on the normal path, with the IV stored in
@@ -109,11 +126,21 @@
         byteBuffer.get(ivBytes);
         byte[] cipherText = new byte[byteBuffer.remaining()];
         byteBuffer.get(cipherText);
-        synchronized (LOCKER) {
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, AES), getIvSpec(ivBytes));
-            // doFinal checks the GCM tag, so a wrong key or altered data throws
-            // AEADBadTagException, a BadPaddingException, which decrypt wraps in EncryptException.
-            return new String(cipher.doFinal(cipherText), Charsets.UTF_8);
+        log.debug("Decrypting: IV {} bytes, cipher text {} bytes", ivBytes.length, cipherText.length);
+        try {
+            synchronized (LOCKER) {
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, AES), getIvSpec(ivBytes));
+                // doFinal checks the GCM tag, so a wrong key or altered data throws
+                // AEADBadTagException, a BadPaddingException, which decrypt wraps in EncryptException.
+                return new String(cipher.doFinal(cipherText), Charsets.UTF_8);
+            }
+        } catch (InvalidKeyException e) {
+            logRejectedKey(keyBytes, e);
+            throw e;
+        } catch (AEADBadTagException e) {
+            log.warn("Cannot decrypt: GCM tag check failed, wrong key or altered data (IV {} bytes, cipher text {} bytes)",
+                    ivBytes.length, cipherText.length);
+            throw e;
         }
     }
 
@@ -122,11 +149,23 @@
         // Example: length 256 needs at least 32 characters; a 40-character key string uses only
         // its first 32, and a null string throws.
         if (null == str || str.length() < (length / 8)) {
+            if (null == str) {
+                log.warn("No AES key string given, {} characters are needed", length / 8);
+            } else {
+                log.warn("AES key string has {} characters, {} are needed", str.length(), length / 8);
+            }
             throw new EncryptException("The given AES key is too short.");
         }
 
         try {
-            return str.substring(0, length / 8).getBytes(Charsets.UTF_8);
+            byte[] keyBytes = str.substring(0, length / 8).getBytes(Charsets.UTF_8);
+            if (keyBytes.length != length / 8) {
+                // Characters outside ASCII take more than one byte in UTF-8, so the key does not
+                // have the requested size and the cipher may refuse it.
+                log.warn("The first {} characters of the AES key string encode to {} bytes, it contains non-ASCII characters",
+                        length / 8, keyBytes.length);
+            }
+            return keyBytes;
         } catch (Exception e) {
             throw new EncryptException("An error has occurred when getting AES key", e);
         }
@@ -156,4 +195,11 @@
     private GCMParameterSpec getIvSpec(byte[] iv) {
         return new GCMParameterSpec(128, iv);
     }
+
+    /*
+     * Logs why the cipher refused a key. Only the key's length is logged, never its content.
+     */
+    private void logRejectedKey(byte[] keyBytes, InvalidKeyException e) {
+        log.warn("The cipher rejected an AES key of {} bytes: {}", keyBytes.length, e.getMessage());
+    }
 }
